The screen tests barely exercise paging backward. The paging check presses geri once after reaching the last page and never walks back to the start, so a screen whose geri button breaks after the first step, or that never shows its start toast again once the reader has been further in, would still pass. The clip checks reach their page only by pressing ileri, so nothing shows that oynat plays the right clip after the reader has overshot the end or come back with geri. Both screens should be covered for moving backward.

Today the pages helper launches a screen, presses geri once on the first page and expects the start toast, walks forward with ileri checking each drawable, presses ileri once more past the end and expects the end toast, and then presses geri a single time and checks that pages[pages.length - 2] is showing. That last step is the only backward move in the whole helper. Whether geri keeps working on the third press, whether it lands on the right page at every step, and whether the first page still refuses to go further back once the user has been deep into the sura are all untested.

The clip helper, playsPageClip, has the same blind spot. It reaches its page with a fixed count of ileri presses only. The screens probably derive the clip to play from the current page index, and any index that geri or a blocked ileri moves is never checked against what oynat then plays. A screen that, for example, kept a separate clip counter which ileri updates but geri does not would pass every existing clip test.

For the paging helper I want the tail end to walk all the way back. After the end toast, a loop runs from pages.length - 2 down to 0, pressing geri each time and checking pages[i]. Then one more geri must bring up the start toast and leave pages[0] showing. For TEBBET's five pages that means four geri presses showing tebbet5, tebbet4, tebbet3 and tebbet2, then a fifth that gives "Sure Başı" with tebbet2 still in the switcher. For TESBIHAT it is nine geri presses down to tesbihatgiris and a tenth giving "Tesbihat Başı". The old single-step check is the first iteration of the loop, so nothing is loosened.

The toast check at the bottom of the walk is meaningful because start and end differ for both screens: the latest toast before the walk was the end toast, so reading the start text afterwards shows a fresh toast came from the walk back. I do not assert that intermediate geri presses show no toast, because the file says nothing about that and I do not want to pin behaviour the screens were never specified to have.

For the clips I add a back count to playsPageClip, pressed as geri after the ileri presses and before oynat. This is better than writing a separate helper, since the second half of the helper, the check that a second oynat ends the running player and leaves a newer STARTED one last in players, applies unchanged to pages reached either way. The existing tests pass 0 for back and keep exactly what they check today.

I could instead test every page's clip with a table of raw ids, but only R.raw.tebbet4, R.raw.tesbihatgiris and R.raw.tesbihat5 are referenced now, and I do not want to rely on other raw names without checking the resources. Routing new paths to those same three clips is enough: the point is the path, not the clip.

The new cases deliberately overshoot both ends. Tebbet with 6 ileri and 2 geri: from index 0 the first four ileri reach tebbet6, the last two only raise the end toast, and two geri return to index 2, so oynat must play R.raw.tebbet4, the same clip that 2 ileri and 0 geri gives. A screen that let the blocked presses push its index past the end would land somewhere else and fail. Tesbihat with 12 ileri and 4 geri: nine steps reach tesbihat9, three are blocked, four geri land on index 5, so R.raw.tesbihat5. Tesbihat with 3 ileri and 5 geri: three steps out, three back to tesbihatgiris, two blocked at the start, so R.raw.tesbihatgiris. That last case checks the lower bound in the same way the others check the upper one.

The second Tesbihat test calls playsPageClip twice, like tesbihatPlaysThePageClip already does, so the helper's comment explaining why players is indexed from the end should no longer name one test; it now holds for any test that calls the helper more than once. The players list is per test instance and only grows, so reading the last element still gets the newest player regardless of how many launches came before in the same test.

The javadocs of both helpers describe their walk with concrete examples, so both need updating: pages now documents the full walk back with the TEBBET example of four geri and a fifth giving Sure Başı, and playsPageClip documents the new back parameter along with the overshoot example. The helper signatures are private, so changing playsPageClip's parameter list affects only this file's test methods, all of which I adjust.

Nothing about the launcher lookup, the knowClips setup, the stop-on-pause test, the up-navigation tests or the interstitial test changes. Each new or sharpened check adds assertions on top of the existing ones; none is dropped or relaxed.

@@ -103,9 +103,10 @@
 
     /**
      * geri on the first page shows the start toast and stays put, each ileri advances one page,
-     * and one ileri past the last shows the end toast and stays. Then geri steps back one. For
-     * TEBBET's five pages, four ileri reach tebbet6, a fifth gives Sure Sonu, and geri lands on
-     * tebbet5.
+     * and one ileri past the last shows the end toast and stays. Then each geri steps back one page
+     * until the first, where one more geri shows the start toast again and stays. For TEBBET's five
+     * pages, four ileri reach tebbet6, a fifth gives Sure Sonu, four geri walk back through tebbet5,
+     * tebbet4 and tebbet3 to tebbet2, and a fifth geri gives Sure Başı.
      */
     private static void pages(Class<? extends Activity> screen, int[] pages, String start, String end) {
         Activity activity = launch(screen).get();
@@ -119,24 +120,35 @@
         click(activity, R.id.ileri);
         assertEquals(end, ShadowToast.getTextOfLatestToast());
         assertEquals(pages[pages.length - 1], page(activity));
+        for (int i = pages.length - 2; i >= 0; i--) {
+            click(activity, R.id.geri);
+            assertEquals(pages[i], page(activity));
+        }
+        // Past the first page geri must show the start toast again, which differs from the end
+        // toast shown last before the walk back, and must not move.
         click(activity, R.id.geri);
-        assertEquals(pages[pages.length - 2], page(activity));
-    }
-
-    /**
-     * forward ileri presses pick the page; Tebbet with 2 reaches its third page and expects
-     * R.raw.tebbet4. The second oynat must end the running player and leave a newer, started one
-     * last in players; if no new player were made, the last entry would be the ended one and the
-     * final check would fail.
-     */
-    private void playsPageClip(Class<? extends Activity> screen, int forward, int clip) {
+        assertEquals(start, ShadowToast.getTextOfLatestToast());
+        assertEquals(pages[0], page(activity));
+    }
+
+    /**
+     * forward ileri presses and then back geri presses pick the page; Tebbet with 2 and 0 reaches
+     * its third page and expects R.raw.tebbet4, as does Tebbet with 6 and 2, whose last two ileri
+     * stop at tebbet6 and whose geri presses return to tebbet4. The second oynat must end the
+     * running player and leave a newer, started one last in players; if no new player were made,
+     * the last entry would be the ended one and the final check would fail.
+     */
+    private void playsPageClip(Class<? extends Activity> screen, int forward, int back, int clip) {
         Activity activity = launch(screen).get();
         for (int i = 0; i < forward; i++) {
             click(activity, R.id.ileri);
         }
-        click(activity, R.id.oynat);
-        // Indexed from the end because tesbihatPlaysThePageClip calls this twice, and the list
-        // still holds the first call's players.
+        for (int i = 0; i < back; i++) {
+            click(activity, R.id.geri);
+        }
+        click(activity, R.id.oynat);
+        // Indexed from the end because some tests call this more than once, and the list still
+        // holds the earlier calls' players.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(clip, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -194,13 +206,26 @@
 
     @Test
     public void tebbetPlaysThePageClip() {
-        playsPageClip(Tebbet.class, 2, R.raw.tebbet4);
+        playsPageClip(Tebbet.class, 2, 0, R.raw.tebbet4);
     }
 
     @Test
     public void tesbihatPlaysThePageClip() {
-        playsPageClip(Tesbihat.class, 0, R.raw.tesbihatgiris);
-        playsPageClip(Tesbihat.class, 5, R.raw.tesbihat5);
+        playsPageClip(Tesbihat.class, 0, 0, R.raw.tesbihatgiris);
+        playsPageClip(Tesbihat.class, 5, 0, R.raw.tesbihat5);
+    }
+
+    @Test
+    public void tebbetPlaysThePageClipAfterPagingBack() {
+        playsPageClip(Tebbet.class, 6, 2, R.raw.tebbet4);
+    }
+
+    @Test
+    public void tesbihatPlaysThePageClipAfterPagingBack() {
+        // Twelve ileri stop on tesbihat9 and four geri return to tesbihat5; three ileri and five
+        // geri end on the first page after two geri past it.
+        playsPageClip(Tesbihat.class, 12, 4, R.raw.tesbihat5);
+        playsPageClip(Tesbihat.class, 3, 5, R.raw.tesbihatgiris);
     }
 
     @Test
